When the first column of an `AdvancedJTable` is fixed, it should keep its place, but it does not always. A program can move it away, and moving it onto its own position swaps it with its neighbour. Restoring a table state that omits the fixed column or lists it later can displace it or hide a column that was just restored. Moving a column to the front fails without a table header, and a rejected model leaves the column unfixed. A fixed column should stay first in all these cases and take only its width from a state. Tables without a fixed column must behave as before.

The fixed first column is a rule about a position: whatever stands at view index 0 while the flag is set is the special column. The `moveColumn` override in `InnerTableColumnModel` enforces only half of that rule. It looks at `newIndex`, redirects a move aimed at 0 to index 1, and passes everything else to the superclass. It never asks whether the column being moved is itself the one at index 0.

That gives two wrong results. Take view order A, B, C with A fixed. `moveColumn(0, 2)` has a target other than 0, so it goes straight through and the order becomes B, C, A. B is now at index 0 and inherits the fixed role without anyone asking for it. `moveColumn(0, 0)` is worse, because it should change nothing. The target is 0, so the redirect turns it into a move from 0 to 1 and the order becomes B, A, C. With a single column that redirect asks for index 1 in a model of size one, and the superclass rejects it with an `IllegalArgumentException`.

The redirect also builds a `MouseEvent` with `getTableHeader()` as its source and dispatches it to the header to finish a drag. For a table whose header has been set to null, the event constructor refuses the null source, so a programmatic move to the front throws instead of landing on index 1. Even with a header, a purely programmatic move sends it a mouse release for a gesture that never took place, and any mouse listener there gets to see it.

`setTableState` runs into the same rule from another side. It starts `cnt` at 0 and uses it as the next view position to fill, then deselects everything from the end down to `cnt`. Each listed column is presumably moved to position `cnt` in between. With a fixed column, position 0 is not free, so the count is one too low as soon as the first listed column is not the fixed one.

Consider model columns 0, 1 and 2 in that order, column 0 fixed, and the state `2:120`. Column 2 is sent to position 0, redirected to 1, and `cnt` becomes 1. The view is now 0, 2, 1. The closing loop visits indexes 2 and 1, so it deselects column 1, which is right, and then column 2, which the state has just asked for. Only the fixed column is left over.

With `2:120,0:80` the first step is the same, and then column 0 is found at view index 0 while `cnt` is 1. Moving it there goes through the unguarded path, so the order becomes 2, 0, 1 before column 1 is deselected. The column that was fixed ends up second. Such a state is not exotic: it can be saved while nothing is fixed and restored later when the first column is.

The direct cure in the column model is to settle the cases in order. If nothing is fixed, or source and target are equal, the call goes to the superclass unchanged. The equal case has to pass rather than be swallowed, because Swing's header uses a move onto the same index to announce a new drag offset, and `DefaultTableColumnModel` answers it with an event and no reordering. If the source is 0 and the target is another valid index, the move is ignored. If the target is 0, the column goes to index 1 as it does today.

I ignore a move of the fixed column rather than throw. The class already takes the quiet route for this feature: the move to the front is redirected, and the comment on the neighbouring method says the column at index 0 is never removed while it is fixed. An exception would be a new burden on callers. Out-of-range targets are another matter, so I limit the silent return to targets above 0 and below the column count. `moveColumn(0, 99)` still reaches the superclass and still fails there.

The synthetic release belongs in a small helper that acts only if there is a header and that header has a dragged column. During a real drag onto index 0 that condition holds, so the user sees the gesture end as before, and the release is still sent before the column is placed at index 1. Without a header, or outside a drag, nothing is dispatched and the move simply happens.

Guarding the column model alone would not repair `setTableState`. For `2:120` the redirect would still put column 2 at index 1 while `cnt` says one column is placed, and the closing loop would still deselect it. So the method has to know that position 0 is taken. I start `cnt` at 1 when the first column is fixed and exists. The dummy column is excluded, because if it happens to be the only column at index 0 it is not a user column to be kept in front.

An entry for the fixed column then needs its own treatment. It should supply the width and nothing else, and must not advance `cnt`, since the column is already counted. I handle it before the check for too many columns, and the order matters. In a one-column table with the state `0:80`, `cnt` is 1 and the column count is 1, so that check would break off and lose the width. The same would happen to a fixed column listed last after all the others.

With that, `2:120` starts at 1, column 2 goes to index 1, `cnt` becomes 2, and the loop visits only index 2, where column 1 sits. The result is 0, 2. For `2:120,0:80` the result is also 0, 2, with column 0 at 80 pixels. A state that already lists the fixed column first, such as `0:80,2:120`, gives the same result as now. If the state leaves the fixed column out, its width is untouched. The state format does not change, so saved strings stay readable.

The last gap is in how the flag is released. `setModel` and `createDefaultColumnsFromModel` both clear `isFirstColumnFixed` around the superclass call and restore it on the next line. If the call throws, as `JTable.setModel(null)` does, the restoring line is never reached and the column stays unfixed, although the old model is still in place. A `try`/`finally` puts the flag back, and the exception still reaches the caller. The call to `change()` stays outside the `finally`, so it runs only after success as it does today.

Tests should pin the order after `moveColumn(0, 2)`, `moveColumn(0, 0)` and `moveColumn(2, 0)` on a three-column table with the flag set, and the same moves with it clear. They should cover the move to the front with a null header, an out-of-range target that still throws, the states above with order and widths, the one-column state, and the flag after a refused null model. `EloTable` extends this class and asks `isFirstColumnFixed()`, whose answer changes only after a failed model change. Whether some subclass deliberately moves column 0 while it is fixed still has to be checked. It would have to release the flag first, and I spell that out in the documentation of `setFirstColumnFixed`.

@@ -149,21 +149,45 @@
 
 		private static final long serialVersionUID = -4740877819118684340L;
 
+		/**
+		 * While the first column is fixed, it keeps view index 0. Moving it elsewhere is ignored,
+		 * and any other column sent to index 0 goes to index 1 instead. This also holds for
+		 * programmatic moves. Indexes outside the model are still rejected by the superclass.
+		 */
 		@Override
 		public void moveColumn(int columnIndex, int newIndex) {
-			// While the first column is fixed, nothing may land at view index 0, so such a move
-			// goes to index 1 instead. This also holds for programmatic moves, including those
-			// from setTableState. The synthetic button-1 release ends the header drag there.
-			if (newIndex == 0 && isFirstColumnFixed()) {
-				//form a mouse release event to end the current drag
-				final MouseEvent me = new MouseEvent(getTableHeader(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-						InputEvent.BUTTON1_MASK, 0, 0, 1, false);
-				getTableHeader().dispatchEvent(me);
+			// A move onto the same index changes no order. The header uses it to announce a new
+			// drag offset, so it is passed on even for the fixed column.
+			if (!isFirstColumnFixed() || columnIndex == newIndex) {
+				super.moveColumn(columnIndex, newIndex);
+				return;
+			}
+			//the fixed column stays where it is
+			if (columnIndex == 0 && newIndex > 0 && newIndex < getColumnCount()) {
+				return;
+			}
+			if (newIndex == 0) {
+				endHeaderDrag();
 				//move column to index 1 instead of 0
 				super.moveColumn(columnIndex, 1);
 				return;
 			}
 			super.moveColumn(columnIndex, newIndex);
+		}
+
+		/**
+		 * Ends the current header drag with a synthetic button-1 release. Does nothing if the
+		 * table has no header or no column is being dragged, as with programmatic moves.
+		 */
+		private void endHeaderDrag() {
+			final JTableHeader header = getTableHeader();
+			if (header == null || header.getDraggedColumn() == null) {
+				return;
+			}
+			//form a mouse release event to end the current drag
+			final MouseEvent me = new MouseEvent(header, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+					InputEvent.BUTTON1_MASK, 0, 0, 1, false);
+			header.dispatchEvent(me);
 		}
 
 		/**
@@ -407,8 +431,11 @@
 	public void createDefaultColumnsFromModel() {
 		final boolean prev = isFirstColumnFixed;
 		isFirstColumnFixed = false;
-		super.createDefaultColumnsFromModel();
-		isFirstColumnFixed = prev;
+		try {
+			super.createDefaultColumnsFromModel();
+		} finally {
+			isFirstColumnFixed = prev;
+		}
 		change();
 	}
 
@@ -804,7 +831,10 @@
 	 * Sets the state of the first column. If set to true, the first column is
 	 * a special one and don't acts like others. It stands always on the left
 	 * side of the table. The user can't reorder this column and the column is
-	 * always visible.
+	 * always visible. Programmatic moves respect this too: moving the fixed
+	 * column is ignored, and another column moved to the first position lands
+	 * on the second one. A state set with {@link #setTableState(String)} changes
+	 * only the width of the fixed column. Release the column first to move it.
 	 * @param isFirstColumnFixed the state of the first column
 	 */
 	public void setFirstColumnFixed(boolean isFirstColumnFixed) {
@@ -828,8 +858,12 @@
 		// first column can go.
 		final boolean prev = isFirstColumnFixed;
 		isFirstColumnFixed = false;
-		super.setModel(model);
-		isFirstColumnFixed = prev;
+		try {
+			super.setModel(model);
+		} finally {
+			// A rejected model, such as null, must not leave the first column released.
+			isFirstColumnFixed = prev;
+		}
 		change();
 		if (dataModel instanceof ReorderModel) {
 			if (tableReorder == null) {
@@ -986,7 +1020,11 @@
 		BitSet bs = new BitSet();
 		TableColumnModel tcm = getColumnModel();
 		int value = 0;
-		int cnt = 0;
+		// A fixed first column holds view index 0 whatever the state says, so it is counted from
+		// the start and the other columns are placed from index 1 on. The dummy column is no user
+		// column and is never treated as the fixed one.
+		final boolean firstFixed = isFirstColumnFixed() && tcm.getColumnCount() > 0 && !isDummyColumn(0);
+		int cnt = firstFixed ? 1 : 0;
 		while (tok.hasMoreTokens()) {
 			int modelIndex = tok.nextIntToken();
 			int width = tok.nextIntToken();
@@ -1013,6 +1051,15 @@
 				}
 			}
 
+			// The fixed column takes only its width from the state. It is counted already, so this
+			// comes before the check below, which could otherwise skip it.
+			if (firstFixed && value == 0) {
+				TableColumn first = tcm.getColumn(0);
+				first.setWidth(width);
+				first.setPreferredWidth(width);
+				continue;
+			}
+
 			// too many columns?
 			if (cnt >= tcm.getColumnCount()) {
 				break;
@@ -1033,7 +1080,7 @@
 			cnt++;
 		}
 
-		// deselect the rest
+		// deselect the rest; cnt includes a fixed first column, so that one is never reached
 		int len = tcm.getColumnCount();
 		while (len-- > cnt) {
 			TableColumn tc = tcm.getColumn(len);
